The invite report page never shows whether the invite reward was already claimed. The reward button looks and acts the same before and after the reward is granted. Tapping it again starts another claim request. Depending on the reply, this either does nothing visible or shows the "领取成功" congratulation a second time.

Once the profile reports the reward granted, the button should read as already claimed. It should stay that way after refreshes. Tapping it should point the user to redeeming their coupon instead of asking the server again. Users who have not claimed keep today's behaviour.

Today the tvApplyVip click always runs the same steps. It shows "领取永久会员..." and calls viewModel.rewardInviteUser(). On a TRUE reply it reloads the profile through UserModel.requestUserInfo. The success dialog is then shown only if getRewardInviteUser() on the reloaded profile is TRUE. Nothing looks at that flag before the request is sent, and nothing on the page reflects it. The page already knows whether the reward was granted, but only uses that to decide on one dialog.

Take a user whose profile already has rewardInviteUser TRUE. Under the present lines, a tap sends a new reward request. If the server replies false or null, the progress dialog closes silently. If it replies TRUE, the reloaded profile still says TRUE, so the congratulation about a fresh coupon appears again. Under the new lines the same tap sends no request. It opens a hint saying the reward was already claimed, with "立即兑换" leading to startVipRechargeActivity using the same "reward-vip" source the success dialog uses. A user whose flag is false or null gets exactly the old flow.

For the visible state I want one helper that works out "claimed": logged in and Boolean.TRUE.equals(getRewardInviteUser()). Both the click guard and the label update use it. A second helper applies that state to the button. When claimed, the text becomes "已领取永久会员" and the alpha drops to 0.5. Otherwise the button gets its layout label back and full alpha. I prefer this to disabling the button. A disabled button would swallow the tap and give the user no route to the coupon.

Restoring the layout label needs that label, and it lives only in the layout. So the label is captured once from bindingView.tvApplyVip in initViewData, right after the adapters are set up. This does not change the label's wording. If the state were applied before that capture, the stored text would be null, and setText(null) would blank the button. To avoid that, the helper only restores the text when one was captured. I expect initViewData to run before initRequest in the base activity, but that is probably so rather than certain.

The state is applied at the end of initRequest, outside the login branch, so it runs in both cases. When logged out, the helper treats the user as not claimed and restores the default look. Because onRefresh, onRestart and the RxBus code 7 event all go through initRequest, a refresh, or coming back from the recharge or login pages, keeps the button in step with the profile. The helper is also called inside the requestUserInfo callback right after a successful claim, before the congratulation dialog. That way the button flips to claimed as soon as the reloaded profile says so, without waiting for the next refresh. That callback already shows a dialog, so it probably runs on the main thread, and touching the view there is fine.

One edge case is a TRUE reward reply where the reloaded profile does not report the reward. The button then stays unclaimed and no dialog appears, which matches today. Another is a profile reload that fails: the flag keeps its earlier value, and the button follows it. The file header comment describes the reward button as always asking the view model, so it needs a sentence about the claimed state. The comment above the progress dialog still holds for the request path.

A test should pin down three things. First, with a logged-in profile whose rewardInviteUser is TRUE, the button reads "已领取永久会员" after setup. Second, a click on that button never calls rewardInviteUser. Third, with the flag false or null, the button keeps its layout text and the click still starts the request. A check that onRefresh after the flag changes updates the label would cover the refresh path. Existing Robolectric setups that build this activity should be unaffected, since the public start method and lifecycle are untouched.

@@ -5,7 +5,8 @@
  * the clipboard and then downloads the configured poster to share it. initRequest loads the data.
  * onRefresh reruns it with a toast, and it is triggered by the refresh label, by onRestart and by
  * a RxBus event. The reward button asks the view model for the reward, reloads the profile and
- * shows a dialog only if the profile then reports the reward granted.
+ * shows a dialog only if the profile then reports the reward granted. Once the profile reports
+ * the reward granted, the button is shown as claimed and leads to redeeming the coupon instead.
  */
 package com.selvavio.cloud.television.ui.user;
 
@@ -54,6 +55,10 @@
      */
     private BindInviteUserAdapter mBindFatherUserAdapter;
     private BindInviteUserAdapter mBindInviteUserAdapter;
+    /**
+     * The reward button's label from the layout, restored whenever the reward is not yet claimed.
+     */
+    private CharSequence mApplyVipDefaultText;
 
     @Override
     protected int getContentView() {
@@ -80,6 +85,7 @@
             UserModel.startLoginActivity(this);
         }
         initInviteUserAdapter();
+        mApplyVipDefaultText = bindingView.tvApplyVip.getText();
     }
 
     private void initInviteUserAdapter() {
@@ -162,6 +168,19 @@
         bindingView.tvApplyVip.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // An already claimed reward is not requested again; the user is pointed to the
+                // coupon instead.
+                if (isApplyVipRewarded()) {
+                    DialogHelper.showHintDialog(UserInviteReportActivity.this, "您已领取过永久会员奖励，可前往会员页兑换优惠券～",
+                            null, null,
+                            "立即兑换", "我知道了", new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserModel.startVipRechargeActivity(UserInviteReportActivity.this, "reward-vip");
+                                }
+                            }, null);
+                    return;
+                }
                 // The progress dialog is dismissed in the observer whatever the result is.
                 showProgressDialog("领取永久会员...");
                 viewModel.rewardInviteUser().observe(UserInviteReportActivity.this, rewardResp -> {
@@ -170,6 +189,7 @@
                     // without a message.
                     if (Boolean.TRUE.equals(rewardResp)) {
                         UserModel.getInstance().requestUserInfo(() -> {
+                            updateApplyVipState();
                             // The dialog depends on the reloaded profile's flag, not on the reward
                             // reply, so it appears only once the server records the reward.
                             if (Boolean.TRUE.equals(UserModel.getInstance().getAppUserInfoRespVO().getRewardInviteUser())) {
@@ -257,6 +277,26 @@
         } else {
             bindingView.tvPagerTitle.setText("点击登录");
         }
+        updateApplyVipState();
+    }
+
+    private boolean isApplyVipRewarded() {
+        return UserModel.getInstance().isLogin()
+                && Boolean.TRUE.equals(UserModel.getInstance().getAppUserInfoRespVO().getRewardInviteUser());
+    }
+
+    /**
+     * Marks the reward button as claimed once the profile reports the reward granted, and restores
+     * the layout's own label otherwise, including when logged out.
+     */
+    private void updateApplyVipState() {
+        boolean rewarded = isApplyVipRewarded();
+        if (rewarded) {
+            bindingView.tvApplyVip.setText("已领取永久会员");
+        } else if (mApplyVipDefaultText != null) {
+            bindingView.tvApplyVip.setText(mApplyVipDefaultText);
+        }
+        bindingView.tvApplyVip.setAlpha(rewarded ? 0.5f : 1f);
     }
 
     @Override
